Looking an action up by name only works with the constant's own spelling. The endpoint names that this same type produces for the API, such as rejectRefund, come back as null, so text taken from an endpoint cannot be turned back into its action. The lookup should understand those names too, in any casing and with or without the leading slash. Constant names keep resolving as today, and unknown names still give null.

The type knows two vocabularies for the same action but reads only one of them. byName upper-cases its argument and hands it to valueOf, so it recognises only the constant's identifier. getURL goes the other way and gives the endpoint path, for example "/rejectRefund" for REJECT_REFUND. The two spellings differ by more than casing: one has an underscore, the other a slash and camel case. Upper-casing cannot bridge that, and the exception valueOf throws is quietly turned into null.

I want byName to try the constant name first, exactly as now, and look among the endpoint names only when valueOf fails. With that order, every name that resolves today keeps its result, and the second lookup can only affect inputs that currently give null. That is the one difference a caller can notice: some text that used to mean "no such action" now yields an action. Any caller that relies on null for an endpoint name still has to be checked, though I think that is unlikely.

For the second lookup I could write a reverse chain of comparisons, or strip underscores from both sides. A reverse chain would repeat every path and could drift from getURL. Stripping underscores would handle rejectRefund but would miss any endpoint worded differently from its constant. Asking each constant for its own path through getURL keeps the mapping in one place, and a newly mapped action becomes searchable without further work. Since getURL maps its argument and not the receiver, the loop has to pass the constant to itself. getURL itself stays as it is, because order handling already calls it with the action as its own argument and builds on the path it gets.

Take "rejectRefund". At present it becomes "REJECTREFUND", valueOf throws, and the result is null. With the fallback it is given a leading slash, compared without regard to case, and returns REJECT_REFUND. "/REJECTREFUND" ends at the same constant, because a slash already present is not doubled. "confirm" still becomes "CONFIRM" and resolves through valueOf before the fallback is reached.

The edge to watch is the empty string getURL returns for an action without a branch. An empty name must not match such an action by accident. Because the text being compared always starts with a slash, an empty name is searched as "/" and can never equal "". A null name still returns early, so the fallback never receives one. A test should walk over all constants and check that each one's path, with and without its slash and in mixed casing, leads back to that constant. It should also pin the constant names in lower case, and null for a null, empty or unknown name. The loop would also expose an action added later without a path, or two actions sharing one.

@@ -36,18 +36,20 @@
     REJECT_REFUND;
     
     /**
-     * Converte nome da ação para enum Action
+     * Converte nome da ação para enum Action. Aceita o nome da constante ou o nome do
+     * endpoint da API (com ou sem a barra inicial), em maiúsculas ou minúsculas.
+     * Retorna null se o nome for desconhecido
      */
     public static Action byName(String name) {
         if (name == null) {
             return null;
         }
         try {
-            // toUpperCase() lets any casing match, so "confirm" resolves to CONFIRM; an unknown
-            // name makes valueOf throw, which is turned into null.
+            // toUpperCase() lets any casing match, so "confirm" resolves to CONFIRM; a name that
+            // is not a constant makes valueOf throw, and is then looked up among the endpoints.
             return Action.valueOf(name.toUpperCase());
         } catch (Exception e) {
-            return null;
+            return byEndpoint(name);
         }
     }
     
@@ -93,4 +95,21 @@
         }
         return "";
     }
+    
+    /**
+     * Busca a ação pelo nome do endpoint, com ou sem a barra inicial.
+     * Retorna null se nenhum endpoint corresponder
+     */
+    private static Action byEndpoint(String endpoint) {
+        // The path always starts with a slash, so it never equals the empty string that getURL
+        // gives for a constant without its own branch.
+        String path = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
+        for (Action action : values()) {
+            // getURL maps its argument, so each constant is passed to itself.
+            if (action.getURL(action).equalsIgnoreCase(path)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
